Today every statistics event from the service goes straight to the attached callback on the main thread. The caller cannot ask for fewer updates. A screen that only shows the numbers cannot ask for a slower pace, so it redraws on every event and does main-thread work it does not need.

Callers should be able to set a minimum time between two deliveries, and read that setting back. The default must keep today's behaviour of delivering every update. The first update after attaching should always arrive. A negative interval should be rejected clearly.

The manager keeps one public `callback` field. `attachActivity` sets it and registers with the event bus, and `detachActivity` unregisters and clears it. `onEventMainThread` then passes every `StatisticsUpdatedEvent` payload to `callback.onCallStatisticsUpdated` whenever a callback is attached. Nothing sits between the event and the callback. The callback therefore runs at whatever rate the service posts events, and that rate is set by the media engine, not by the screen. The statistics fragment implements the callback and attaches itself, so it probably redraws its views on every event. There is no knob for a caller that wants a calmer display.

The missing piece is a per-manager minimum delivery interval. I want a setter and a getter for it in milliseconds, with 0 as the default. With 0 the behaviour is exactly what the code does now. I could throttle in the callback instead, but then every implementer has to redo the same timekeeping. The manager already sits between the bus and the UI and owns the only delivery point, so the gate belongs here. I could also drop events by count, say every n-th one. That ties the display rate to the service's posting rate, which is the very thing the caller wants to get away from, so a time interval fits better.

For the timekeeping I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change cannot make the gate stall or open early. I store the last delivery time in a private field, next to a private boolean that records whether anything has been delivered yet. The boolean matters because 0 is a legal `nanoTime` value, so a zero timestamp cannot safely mean "never". `attachActivity` resets the boolean. That way the first event after any attach always goes through, even if the previous delivery to an earlier callback was only milliseconds ago. This matters when the fragment detaches and re-attaches quickly.

In `onEventMainThread` the existing null check stays outermost, and its comment still holds. Inside it I read the current time. If something has been delivered, the interval is positive, and the elapsed time is below the interval, I log at trace level and return without calling the callback. Otherwise I record the delivery time, set the flag and call the callback as today. I compare in milliseconds, as `(now - lastDeliveryNanos) / 1_000_000L` against `minUpdateIntervalMs`. Converting the interval up to nanoseconds instead could overflow for very large values. Subtracting the two `nanoTime` values is safe against wrap-around.

Skipped events are dropped, not queued. The next delivery carries whatever the next event holds, which is what a statistics display wants. Anyone who needs the latest numbers at a precise moment can still call `getCallStatistics`, which is untouched and goes to the controller directly. The existing info log at the top of `onEventMainThread` stays as it is, so every incoming event is still logged whether or not it is delivered.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently treating it as 0 would hide a caller's bug. A change of interval takes effect at the next event and is measured from the last actual delivery. No timer is involved, and all of this runs on the main thread, so plain fields are enough. `getCallStatistics`, `attachActivity(Callback)`, `detachActivity()` and the `Callback` interface keep their signatures. The fragment's existing calls compile and behave as before, because it never sets an interval.

As an example, take an interval of 1000 ms and events arriving 0, 400 and 1100 ms after attach. Today the callback runs three times. With the new gate it runs at 0, because nothing has been delivered yet. It is skipped at 400, because 400 is less than 1000. It runs at 1100, because 1100 is not less than 1000. With the default interval of 0, the same three events produce three callbacks, exactly as now. Because of integer division, an elapsed 999.9 ms counts as 999 and is skipped, and exactly 1000 ms is delivered.

Tests should pin down several cases. Interval 0 delivers every event. A positive interval drops events inside the window and delivers the first one at or after it. The first event after `attachActivity` is delivered even right after an earlier delivery. A negative interval throws. With no callback attached, nothing is delivered and no state changes. Driving the real clock in a test is awkward, so short real intervals, or calling `onEventMainThread` directly with a mock callback, will probably do.

@@ -23,6 +23,9 @@
 
     public static final Logger        LOG               = LoggerFactory.getLogger(StatisticsUpdateManager.class);
     public               Callback     callback          = null;
+    private              long         minUpdateIntervalMs = 0;
+    private              long         lastDeliveryNanos   = 0;
+    private              boolean      hasDelivered        = false;
 
     public interface Callback {
         void onCallStatisticsUpdated(final CallStatistics callStatistics);
@@ -37,6 +40,7 @@
         LOG.trace("attachActivity()");
 
         this.callback = callback;
+        hasDelivered = false;
         VideoCallingService.registerEventBus(this);
     }
 
@@ -46,6 +50,26 @@
 
         VideoCallingService.unregisterEventBus(this);
         callback = null;
+    }
+
+    /**
+     * Limit how often the attached callback receives statistics updates.
+     * The first update after {@link #attachActivity(Callback)} is always delivered.
+     *
+     * @param intervalMs minimum time in milliseconds between two deliveries; 0 delivers every update
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        LOG.trace("setMinUpdateInterval({})", intervalMs);
+
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minUpdateIntervalMs = intervalMs;
+    }
+
+    /** @return minimum time in milliseconds between two deliveries to the callback, 0 if unlimited */
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
     }
 
     public CallStatistics getCallStatistics() {
@@ -67,6 +91,14 @@
 
         // The null check skips delivery when no callback is attached.
         if (callback != null) {
+            long now = System.nanoTime();
+            if (hasDelivered && minUpdateIntervalMs > 0
+                    && (now - lastDeliveryNanos) / 1_000_000L < minUpdateIntervalMs) {
+                LOG.trace("StatM.onEventMainThread(): update skipped, interval not elapsed");
+                return;
+            }
+            hasDelivered = true;
+            lastDeliveryNanos = now;
             callback.onCallStatisticsUpdated(pEvent.getStatistics());
         }
     }
